The Java version check during paste is built for the old "1.x" version strings. It compares only the first three characters of the source and target versions, and it rejects any version shorter than three characters.

Newer runtimes report versions such as "17", "9" or "17.0.2". When the release is the same on both sides, a bare "17" is still refused as malformed. A two-digit release is only matched by accident, because its first three characters include the dot.

The paste should compare the major release number for both numbering schemes. Version strings that have no release number should keep today's handling.

The source Java version comes from the archive manifest, or from the target Oracle home on the already-cloned path. The target version usually comes from the running JVM's java.version property. Both go through compareSrcAndTargetJavaVendorAndVersion. Once the vendor matches and the target version is non-empty, that method refuses any version shorter than three characters. Otherwise it compares substring(0, 3) of each side, ignoring case. The comment above the block says plainly that it expects strings like "1.6.0_31" and matches the first three characters.

That prefix only means "major version" under the pre-9 scheme, where the string starts with "1." and the release sits in the second part. From 9 onwards java.version starts with the release number itself. The GA build of a release can report just that number, such as "9" or "17".

Two examples show the effect of the current lines. Source "17.0.2" against target "17" fails the length check ("17" has two characters) and returns false, even though both are release 17. Source "11.0.2" against target "11.0.9" passes, but only because "11." happens to equal "11.". A single-digit release such as "9" fails outright.

I want both sides reduced to a major release number and compared as integers. A small private helper, getJavaMajorVersion, handles this. It trims the string and drops a leading "1." when present. It then reads the leading run of digits and returns -1 if there are none or they do not parse.

Under that rule, "1.8.0_31" and "1.8.0_202" both give 8. "11.0.2" gives 11, and "17" and "17.0.2" both give 17. "1." gives -1 because nothing follows the prefix. A string like "abc" gives -1 as well.

When both numbers are positive, the comparison decides the version test. A mismatch logs both major numbers and returns false. A match logs success and returns true. An early return is safe here because the version test is the last thing before the method's final return true, and the vendor test has already passed by then.

I do not want to drop the old logic entirely. Manifests written by earlier clients, or an odd java.version from some runtime, may hold strings that have no leading number. For those, today's behaviour should stay exactly as it is. So when either side gives a non-positive number, the code falls through to the existing three-character length check and prefix comparison. Its messages stay unchanged, and two unparseable strings with equal prefixes still pass.

I check for greater than zero rather than not negative, so that a leading "0" also takes the fallback. That string is not a real release, and the strict prefix rule is the safer judge for it. I also considered simply relaxing the length limit. That would still treat "17.0.2" and "17" as different prefixes ("17." against "17"), so parsing the number is the only approach that covers both schemes.

There are a few edge cases to note. A version like "1.10" would give 10, not the "1.1" prefix, which is what that string means. Mixing schemes compares release numbers, so source "1.7.0" against target "17" gives 7 against 17 and fails, just as it fails today. The empty-target guard before this block stays where it is, so a null or empty target version still fails with "Unable to identify target java version." The vendor test and the ignore property in isIgnoreJavaValidation are untouched. A version failure still lets t2p.ignoreJavaVendorValidation turn it into success, and the CLONE-20648 text still carries the full version strings.

Some comments have to change with the logic. The method's javadoc should say versions are compared by major release. The block comment's "match first 3 characters" becomes a description of the release-number rule. The inline comments in front of the length check now describe the fallback, and their "1.8.0_202" example no longer reaches that path, so it needs rewording.

A test should pin several cases. "17" against "17.0.2" passes. "1.8.0_31" against "1.8.0_202" passes. "11.0.2" against "17.0.1" fails. "1.7.0_80" against "1.8.0_31" still fails. "abc" against "abc" still passes through the prefix path. "ab" against "17" still fails through the length check.

@@ -559,7 +559,8 @@
 
 /**
  * Each side is compared only when the source value is non-empty. An empty source vendor skips the
- * vendor test, and an empty source version skips the version test.
+ * vendor test, and an empty source version skips the version test. Versions are compared by their
+ * major release number, for both the "1.x" scheme and the scheme that begins with the release.
  */
 private boolean compareSrcAndTargetJavaVendorAndVersion(String srcJavaVendor,String srcJavaVersion, String tarJavaVendor, String tarJavaVersion)
 {
@@ -589,7 +590,8 @@
 	
 	
 	/*
-	 * target env must have the same java major version. we need to match first 3 characters
+	 * target env must have the same java major version. "1.8.0_31" gives 8, while "11.0.2" and "17"
+	 * give 11 and 17. Versions without a leading release number fall back to the first 3 characters.
 	 * example of java version like -
 	 * 
 	 * java version "1.6.0_31"
@@ -605,8 +607,26 @@
 			return false;
 		}
 		
-		// Versions shorter than three characters cannot supply a prefix, so they fail rather than
-		// reach substring.
+		int tarMajor = getJavaMajorVersion(tarJavaVersion);
+		int srcMajor = getJavaMajorVersion(srcJavaVersion);
+		
+		// When both sides give a release number, it decides the version test. For example,
+		// "17" against "17.0.2" passes, while "11.0.2" against "17.0.1" fails.
+		if (tarMajor > 0 && srcMajor > 0)
+		{
+			if (tarMajor != srcMajor)
+			{
+				CloneLogger.logTraceMessage("Target java major version ("+tarMajor +") is different from " +
+						"source java major version ("+srcMajor+")");
+				return false;
+			}
+			
+			CloneLogger.logTraceMessage("Target java major version ("+tarMajor +") is same as source java major version.");
+			return true;
+		}
+		
+		// Fallback for versions without a release number: those shorter than three characters
+		// cannot supply a prefix, so they fail rather than reach substring.
 		if (tarJavaVersion.length() < 3 || srcJavaVersion.length() < 3)
 		{
 			/*
@@ -616,8 +636,8 @@
 			return false;
 		}
 
-		// Only the first three characters are compared. For example, "1.8.0_202" and "1.8.0_31"
-		// both give "1.8" and pass, while "1.7.0_80" against "1.8.0_31" fails.
+		// In the fallback only the first three characters are compared, so two such versions
+		// pass when their first three characters are equal, ignoring case.
 		String tarMajVersion = tarJavaVersion.substring(0,3);
 		String srcMajVersion = srcJavaVersion.substring(0, 3);
 		
@@ -635,6 +655,46 @@
 	return true;
 }
 
+
+
+/**
+ * Returns the major release of a Java version string, or -1 when it has none. A leading "1." is
+ * skipped, so "1.8.0_31" gives 8, while "11.0.2" gives 11 and "17" gives 17.
+ */
+private int getJavaMajorVersion(String javaVersion)
+{
+	if (StringUtil.isEmpty(javaVersion))
+	{
+		return -1;
+	}
+	
+	String version = javaVersion.trim();
+	
+	if (version.startsWith("1."))
+	{
+		version = version.substring(2);
+	}
+	
+	int end = 0;
+	while (end < version.length() && Character.isDigit(version.charAt(end)))
+	{
+		end++;
+	}
+	
+	if (end == 0)
+	{
+		return -1;
+	}
+	
+	try
+	{
+		return Integer.parseInt(version.substring(0, end));
+	}
+	catch (NumberFormatException e)
+	{
+		return -1;
+	}
+}
 
 
 /**
